On the publish screen, a linked match row can be tapped to change it, but it cannot be taken off again. An author who links one match too many has to swap it for another or start the write-up over. Let the author hold a row and, after confirming, remove it together with its plays. Removed plays must not come back later, and other rows of the same match must stay. The right add button should show afterwards, and an emptied list should behave as if no match had been chosen. Nine-match selections stay as they are, since they only make sense whole.

The row wiring in setAdapter gives the list a child click listener and nothing else. A tap reads the row from playList, takes the match from its header bean and goes on to a selector, as the comment on that method says. So every gesture on a row leads to choosing something in its place, and none leads to having one row fewer. For an author who has linked a match by mistake, the row can only be turned into a different row.

I want removal to live on the row itself, and a long press is the gesture still free there. A visible delete icon would be easier to discover, but it needs a change to the row layout and its adapter, which is more than this gap calls for. The two areas a finger lands on are ll_match and ll_odds, and they already take clicks, so a long press on the item as a whole would probably never get past them. I therefore register those two ids for long clicks and listen on the children. Since a long press is easy to trigger by accident and the chosen plays go with the row, an AlertDialog asks first.

Dropping the group from playList is not enough on its own. The selected odds are also held per match id in mSelectMap, and the handler for returned plays probably rebuilds the whole list from that map, which still has to be checked. If so, a row dropped only from playList would reappear as soon as a play is picked for any other match. removeGroup therefore cleans the map too.

How much to clean depends on what is left. One match can own several rows, one for each play type. Take rows [H1, a] with type 2, [H1, b] with type 3 and [H2, c]. Removing the second row leaves H1 still linked through the first, so only the unpublished type 3 entries of H1 go and the type 2 ones stay. Removing the first row after that leaves no row for H1, so its entries in mSelectMap and mMatchInfo are dropped altogether. That also means H1 gets a fresh place in the insertion order if it is linked again, instead of its old one. Published entries survive the partial case because they are not the author's current choice.

The add buttons follow from the existing modes of setList. Mode 2 shows add-match and turns into 0 by itself at nine or more groups, so going from nine rows to eight brings the button back with no extra code. The exception is a last row that holds only its header: that match still lacks a play, so mode 1 is the right one. With [H1, a] and [H2], removing the first row leaves add-play showing for H2, while removing the second leaves add-match showing.

An emptied list needs one more step. isNine starts at -1 and takes the selector's value once a match arrives, so after the only row is removed it would still hold, say, 1, and the next visit to the selector would probably be told that a mode is already fixed. Setting it back to -1 restores the starting state, and the field comment has to say so.

In nine-match mode isNine is 0, and there I return false from the long click. A set with one match missing is not something to publish, and returning false leaves the press unconsumed, so lifting the finger still counts as an ordinary tap, as it does today.

PublishPlanTest already has helpers that feed this screen match and play choices, the former taking a lottery value, so new cases fit there. They should pin down that cancelling the dialog changes nothing, that a removed row stays away after a play is chosen for another match, that a second row of the same match survives, that removing the only row brings back add-match with isNine at -1, and that a long press in nine-match mode opens no dialog.

@@ -11,6 +11,7 @@
 package com.live.sportsconsulting.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -77,7 +78,8 @@
     private TagAdapter<SchemePriceBean> tagAdapter;
     /**
      * -1 until a match result arrives, then the value returned by the match selector. Anything
-     * below 1 is handled as nine-match mode or no match yet.
+     * below 1 is handled as nine-match mode or no match yet. Removing the last linked match sets
+     * it back to -1.
      */
     private int isNine = -1;     // 0 表示任九
     /**
@@ -418,7 +420,8 @@
 
     /**
      * Wires the add-match and add-play buttons and the row clicks. Each one sets id and type
-     * before opening a selector, so its result is applied to the right row.
+     * before opening a selector, so its result is applied to the right row. A long press on a row
+     * offers to remove it, except in nine-match mode.
      */
     private void setAdapter() {
         binding.imgSelectCompetition.setOnClickListener(v -> {
@@ -439,6 +442,20 @@
         adapter = new IssueBrokeAdapter();
         binding.rlMaterial.setAdapter(adapter);
         binding.rlMaterial.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // 长按移除比赛
+        adapter.addChildLongClickViewIds(R.id.ll_match, R.id.ll_odds);
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            // A nine-match selection is only valid as a whole, so its rows cannot be removed.
+            if (isNine == 0) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定移除该比赛及其玩法？")
+                    .setPositiveButton("移除", (d, which) -> removeGroup(position))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         // For a row click, the match comes from the header bean. The type comes from the first
         // play at index 1, or is -1 when the row has only its header.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -739,6 +756,34 @@
         }
 
         setList(0);
+    }
+
+    /**
+     * Removes one row and the selections behind it, so that a later rebuild from mSelectMap does
+     * not bring it back. Other rows of the same match keep their plays.
+     */
+    private void removeGroup(int position) {
+        List<MaterialParam.MaterialItemBean> group = playList.remove(position);
+        String matchId = group.get(0).getCompetitionGameId();
+        boolean stillLinked = playList.stream()
+                .anyMatch(items -> Objects.equals(items.get(0).getCompetitionGameId(), matchId));
+        List<ItemOddsBean> odds = mSelectMap.get(matchId);
+
+        if (!stillLinked) {
+            mSelectMap.remove(matchId);
+            mMatchInfo.remove(matchId);
+        } else if (odds != null && group.size() > 1) {
+            int type = group.get(1).getType();
+            odds.removeIf(item -> item.getType() == type && !NumberUtil.isGtZero(item.getIsPublish()));
+        }
+
+        if (playList.isEmpty()) {
+            isNine = -1;
+            setList(2);
+            return;
+        }
+        // A last row without plays still needs one before another match can be added.
+        setList(playList.get(playList.size() - 1).size() == 1 ? 1 : 2);
     }
 
     /**
